After a like request returns, the result is drawn into the like icon and count that were tapped. Those views belong to a row of the list, and the list can reuse that row for another comment before the result arrives. This happens when the user scrolls, when a new page is appended, or when a comment is deleted. The liked comment's state then shows up on someone else's comment.

Two quick taps on one comment cause a different fault: the second result only changes the data, so the row keeps the first result's state.

A like result should always redraw the row that shows that comment at the moment the result arrives.

Today a like tap stores the tapped ImageView and TextView in pendingLikes, keyed by the comment. When the result comes back, the observer takes that pair out of the map. On success it adjusts like_count and calls CommentTextFormatter.bindLikeState with those exact views. The idea is sound: redraw only the touched row instead of the whole list. The flaw is that the views are fixed at the moment of the tap, not at the moment the result arrives.

Between those two moments, a RecyclerView is free to hand the row to another comment. Scrolling the row off screen recycles it. The new-page observer calls adapter.notifyDataSetChanged after appending, and so does the delete observer after removing a comment. Both rebind every visible row, so positions can shift underneath the stored views.

Here is an example. Say the header takes one row, so the comment at list index 5 sits at adapter position 6. The user taps like there, scrolls, and the holder that drew index 5 is now drawing index 20. When the result arrives, bindLikeState paints comment 5's icon and count onto the row that shows comment 20. Comment 20 now looks liked with the wrong number until something rebinds it. Comment 5's own row, whenever it is drawn again, comes from the updated entity. So the data is right and only the picture is wrong, but the wrong picture sits on an unrelated comment.

The second fault comes from how the map is keyed. A second tap before the first result replaces the stored pair, and two requests go out. The first result removes the entry and draws. The second result finds nothing in the map, so it changes only like_count and isLike on the entity. The row keeps showing what the first result drew, even though the entity now says otherwise.

Both faults have one cause. The question "which row shows this comment" is answered at tap time, when it should be answered at result time. The entity itself is the reliable link. The observer already treats the posted entity as the comment it updates, since it mutates like_count on it. The delete observer likewise finds a comment in commentItem's list by equality. So when a result arrives, I can ask the list for the comment's current index with indexOf.

To get from list index to row, I need the number of rows in front of the comments. That is whatever the header contributes. I do not want to assume it is one, because CommentHeaderItem's row count is its own business. Instead I measure it at each tap. I walk up from the tapped icon to the child of the RecyclerView that contains it, and ask getChildAdapterPosition for that child's position. The offset is that position minus the comment's index in the list.

The offset does not depend on which comment was tapped, and it does not change when comments are appended or removed, since those only happen behind the header. So one int field is enough, and the per-comment map and the LikeViews holder can go. I will store the offset in a field that starts at RecyclerView.NO_POSITION. A real offset is never negative because the header comes first. I only overwrite the field when both the index and the adapter position are known and the position is not below the index, so a failed measurement keeps the last good value.

To walk up from the icon I need the RecyclerView itself, which today is a local in createSuccessView. It becomes a field, assigned where the local was declared. The walk up the parents needs ViewParent, so that import comes in. HashMap and Map lose their only use and go.

For the redraw, I considered keeping bindLikeState and finding the icon and count inside the row now at the computed position. That would mean knowing the view ids inside CommentItem's row layout, and this class does not. Calling adapter.notifyItemChanged on the computed position is the better fit. It still redraws just one row. The row is rebound from the entity the same way it is drawn whenever it scrolls into view, which is probably how CommentItem already shows the like icon and count. If the position is off screen, the call costs nothing, and the row is drawn correctly when it comes back. bindLikeState is then no longer called from this class, but CommentTextFormatter stays in use for the count arithmetic.

Walking through the examples with the new lines: in the scrolling case, the tap on index 5 at position 6 records an offset of 1. At result time indexOf returns 5, so notifyItemChanged(6) is called. The row for comment 20 is left alone. In the double-tap case, each result runs indexOf and redraws the row from the entity as it stands after that result. The final picture matches the final data. If comment 2 is deleted while a like on comment 5 is in flight, the comment is now at index 4. The result redraws position 5, which is exactly where it now sits.

Some edge cases. If the comment was deleted before its like result arrives, indexOf returns -1 and nothing is redrawn; the data change lands on an entity that is no longer listed, as before. If a success result arrives but no tap in this activity has measured an offset, the comment's row cannot be located. Today that case changes only the data. I will redraw the whole list instead, so the screen never disagrees with the entity. A failed result still shows the error toast and draws nothing, as it does now. Because there is no map any more, no stale entry can be left behind.

What stays the same: the success check, the toast text, the increment or decrement of like_count based on isLike, and the like request with its arguments in the same order. The delete handling, paging and header logic are untouched. The second tap still sends a second request, as before; only the drawing of its result changes. The class comment and the comment above the tap handler describe the old view-keeping scheme, so both need rewording to match.

A test should pin down three things. First, tap like on a comment, scroll or append a page so its holder is reused, then deliver a success result: only the comment's current position is notified, and the reused row is not repainted. Second, deliver two success results for one comment: the position is notified both times. Third, delete a comment before its result arrives: no item change is issued for it.

@@ -4,8 +4,9 @@
  * comment rows and a load-more footer, and onLoadData starts the first fetch. Fetched data arrives
  * through AllCommentViewModel's live data: it fills the header and rows, and later pages are
  * appended. Likes and deletes go through BookCommentDetailImpleViewModel, whose results update the
- * touched comment in place, while pendingLikes keeps the tapped like views from tap to result so
- * that only that row is redrawn.
+ * touched comment in place. A like result redraws only the row that shows the comment when the
+ * result arrives, found from the comment's place in the list, so a row that has since been reused
+ * for another comment is left alone.
  */
 package com.km.app.comment.view.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,7 @@
 import com.dalsavel.reader.util.ToastUtil;
 import com.yzx.delegate.DelegateAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * All comments of one user ("KEY_USER_ID"): the user's header, the comments and a load-more
@@ -56,25 +56,13 @@
     private CommentHeaderItem headerItem;
     private CommentItem commentItem;
     private LoadMoreFooterAdapter footerAdapter;
-    /**
-     * Holds the icon and count of each comment whose like request is in flight, keyed by the
-     * comment. A second tap on the same comment before its result replaces the stored views. The
-     * entry is removed when the result arrives, whether it succeeded or not.
-     */
-    private final Map<BaseBookCommentEntity, LikeViews> pendingLikes = new HashMap<>();
-
-    /**
-     * The pair of views to redraw when a like result comes back.
-     */
-    private static class LikeViews {
-        final ImageView icon;
-        final TextView count;
-
-        LikeViews(ImageView icon, TextView count) {
-            this.icon = icon;
-            this.count = count;
-        }
-    }
+    private RecyclerView recyclerView;
+    /**
+     * The distance between a comment's place in commentItem's list and its adapter position, that
+     * is the number of rows the header puts before the comments. It is measured on each like tap
+     * and stays RecyclerView.NO_POSITION until a tap has measured it.
+     */
+    private int commentRowOffset = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean needInject() {
@@ -155,9 +143,6 @@
                 if (entity == null) {
                     return;
                 }
-                // The views are taken out before the success check, so a failed like does not
-                // leave a stale entry behind.
-                LikeViews views = pendingLikes.remove(entity);
                 if (!entity.isSuccess()) {
                     ToastUtil.show(entity.getErrorTitle());
                     return;
@@ -167,11 +152,9 @@
                 entity.setLike_count(entity.isLike()
                         ? CommentTextFormatter.incrementCount(entity.getLike_count())
                         : CommentTextFormatter.decrementCount(entity.getLike_count()));
-                // The views are null when the result has no matching tap; in that case only the
-                // entity's data changes.
-                if (views != null) {
-                    CommentTextFormatter.bindLikeState(entity, views.icon, views.count);
-                }
+                // The row is looked up now rather than at the tap, because scrolling, a new page or
+                // a delete may have moved the comment or given its old row to another comment.
+                redrawComment(entity);
             }
         });
         actionViewModel.getDeleteResult().observe(this, new Observer<BaseBookCommentEntity>() {
@@ -201,10 +184,60 @@
         });
     }
 
+    /**
+     * Redraws the row that shows the given comment now. Nothing happens when the comment is no
+     * longer in the list; when no tap has measured the header's rows yet, the whole list is
+     * redrawn instead, so the screen never disagrees with the comment's data.
+     */
+    private void redrawComment(BaseBookCommentEntity entity) {
+        List<BookCommentDetailEntity> comments = commentItem.getData();
+        int index = comments == null ? -1 : comments.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (commentRowOffset == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(commentRowOffset + index);
+    }
+
+    /**
+     * Measures how many rows come before the comments, from the row that holds the tapped view and
+     * the comment's place in the list. A failed measurement keeps the last good value.
+     */
+    private void measureRowOffset(BookCommentDetailEntity comment, View tapped) {
+        List<BookCommentDetailEntity> comments = commentItem.getData();
+        int index = comments == null ? -1 : comments.indexOf(comment);
+        View row = findRow(tapped);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        // The header comes before the comments, so a real offset is never negative.
+        if (index >= 0 && position != RecyclerView.NO_POSITION && position >= index) {
+            commentRowOffset = position - index;
+        }
+    }
+
+    /**
+     * Returns the direct child of the list that contains the given view, or null when the view is
+     * not inside the list.
+     */
+    @Nullable
+    private View findRow(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     protected View createSuccessView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_message_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new DelegateAdapter(this);
         headerItem = new CommentHeaderItem(isSelf);
         commentItem = new CommentItem(isSelf);
@@ -220,9 +253,9 @@
             @Override
             public void onLikeClick(Object entity, ImageView image, TextView textView) {
                 BookCommentDetailEntity comment = (BookCommentDetailEntity) entity;
-                // The views are stored before the request, so the result observer can find which
-                // views to redraw.
-                pendingLikes.put(comment, new LikeViews(image, textView));
+                // The header's rows are measured from the tapped icon before the request, so the
+                // result observer can turn the comment's place in the list into the row to redraw.
+                measureRowOffset(comment, image);
                 actionViewModel.likeComment(comment, comment.getComment_id(), comment.getBook().getId(), "");
             }
 
